The game has a working share routine, but nothing in the base options menu reaches it, so players can't recommend the game from the menu. Add a share entry that every game gets by default, which an individual game can turn off.

onCreateOptionsMenu builds the menu from items with ids 0, 2, 3 and 4: quit, the mmusia entry, about and privacy policy. onOptionsItemSelected switches on ids 0, 3 and 4. Id 1 is skipped in both places. The class already has a share method that formats the title and message from the "res_share_title" and "res_share_txt" templates and hands them to Engine.share. Nothing in the menu code leads to it, so sharing is only reachable if a subclass wires it up itself.

The plainest fix uses the free id 1 for a share item and adds a matching case 1 that calls share. That keeps the comment requiring ids to match the switch cases true. For the label I reuse the share title template formatted with "app_name", the same string share already uses as its dialog title, so no new resource key is needed. For the icon I use the platform's android.R.drawable.ic_menu_share, in the same way the quit and privacy items use platform drawables. Some games may not want the entry, so I add an overridable boolean hook that defaults to true. It follows the pattern of aboutTitle and aboutClose, which SolitaireActivity already overrides. I put the hook beside the other subclass-facing declarations.

When the hook returns false, the item is never added, so case 1 cannot fire. No other guard is needed. The share method probably ignores its text argument. I pass the app name anyway so the call carries something meaningful if that ever changes. Every item uses order 0, so menu order follows insertion order, and the new item sits right after quit.

Today a subclass that overrides nothing gets four entries: quit, mmusia, about, privacy. With the change it gets five, with share second, labelled by the formatted share title. A subclass whose hook returns false sees the same four entries as before. A test should check that item 1 is present by default and absent when the hook is false, and that selecting it reaches Engine.share with the formatted title.

@@ -48,11 +48,21 @@
 	public abstract String getShareUrl();
 	public abstract String getShareFacebookUrl();
 
+	/**
+	 * Subclasses can return false here to leave the share entry out of the options menu.
+	 */
+	public boolean menuShare() {
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(MenuEx menu) {
 		super.onCreateOptionsMenu(menu);
 		// These item ids must match the cases in onOptionsItemSelected.
 		menu.add(0, 0, 0, getResources("res_quit")).setIcon(android.R.drawable.ic_menu_revert);
+		if (menuShare()) {
+			menu.add(0, 1, 0, String.format(getResources("res_share_title"),getResources("app_name"))).setIcon(android.R.drawable.ic_menu_share);
+		}
 		
 		menu.add(0, 2, 0, getResources("res_mmusia_menu")).setIcon(getIntResources("drawable","mmusiaicon"));
 		menu.add(0, 3, 0, String.format(getResources("about_title"),getResources("app_name"))).setIcon(getIntResources("drawable","icon32"));
@@ -73,6 +83,9 @@
 		switch (item.getItemId()) {
 			case 0:
 				onQuit();
+				break;
+			case 1:
+				share(getResources("app_name"));
 				break;
 			case 3:
 				showAbout();
